The purchase details card takes a row whenever a product and its Desc exist, even if there is no buy source, promotion, quantity or paid total to show. The page then carries an empty item. A promotion without text also gets a blank tag, and can keep the promotion section open on its own.

The card should appear only when at least one section has something to read, and textless promotions should get no tag. The row count and the drawn content must always agree, so the card should show the product as it was when handed over; later changes to it appear once it is set again.

The adapter decides in two separate places whether there is anything to show. getItemCount looks only at whether qwProduct and its Desc are non-null, and returns 1 if both are. bindView then looks at the actual values and sets each of the four sections to GONE when its own data is missing. Nothing connects the two, so a Desc that exists but carries no useful values passes the first check and fails all the later ones.

The result is a row whose sections are all hidden. The header comment states this outright: a Desc with nothing set still gives a row with all sections gone. Hiding the sections does not hide the item itself, so whatever padding, margin or background the item layout has probably stays on the page as an unexplained gap. Even if the layout collapses to nothing, the list still creates and binds a holder for no purpose.

Take a product whose Desc has an empty buy source, a buy count of 0 and a null total, with an empty promotion list. Today getItemCount returns 1, and bindView sends vChannelLayout, vPromoLayout, promoFlowLayout, vBuyCountLayout and vPayPriceLayout to GONE. With the new code, CardContent.from finds that none of the four sections has data and returns null, so getItemCount returns 0 and no bind takes place.

The promotion section has a smaller version of the same flaw. It is shown whenever the list from getPromos is non-empty, but what the user reads on a tag is pair.second, and nobody checks that. A pair with an empty second element produces a blank tag, and a list made only of such pairs keeps the section open with nothing legible in it. If I only counted list entries when deciding whether the card is empty, this case would slip through again, so it belongs to the same piece of work.

For a mixed example, take promotions ("u1", "满减") and ("u2", ""), a buy count of 3 and a total of 59.9. Today the flow layout receives both pairs and draws one readable tag and one blank one. With the new code readablePromos keeps only the first pair, so there is one tag. The quantity still reads "3件", and the total still goes through formatPriceNum with the same "0.##元" pattern.

The smallest fix would be to repeat the four conditions inside getItemCount. I don't want that, because the rules would then live in two places and the next change to one of them could easily miss the other, which is exactly how an empty row comes back. The conditions should have one home that both the count and the bind consult. The hasBuySource, hasPromos, hasBuyCount and hasTotalPayPrice methods serve that purpose, and isEmpty is defined purely in terms of them.

The second question is when to evaluate the rules. Reading the product live on every getItemCount call would work for a product that never changes, but a RecyclerView expects its count to change only together with a notification. Today the count depends on two null checks; once it depends on four values, a product modified in place has more ways to alter the count silently. So setQWProduct reads the values once, stores them as cardContent and then calls notifyDataSetChanged as it does now. Count and views come from the same object until the next call.

That has a consequence worth stating plainly. If some code changes a product after passing it in and relies on a later rebind to pick up the new values, it now has to call setQWProduct again. Both detail activities create this adapter lazily with its no-argument constructor, and they probably hand over the product each time new details arrive, but that still has to be checked. Passing the same instance again is enough, since the content is rebuilt on every call with no comparison against the previous product.

The existing null handling moves rather than changes. A null product gives null content, and so does a product with a null Desc, so both still give zero rows. In particular, a product with promotions but no Desc has no card today and gets none afterwards. I keep that as it is, because showing promotions without a Desc would be a different decision from removing empty cards.

For the numbers the thresholds are the same ones bindView uses now, written the other way round: a count is present when it is non-null and greater than 0, and so is a total. A count of 0 or -1 stays hidden and a count of 1 is shown. The only value on which the two forms differ is a total that is not a number, which slips past the present "<= 0" test; it now counts as absent, which is what the comment about only a positive total being shown already says. A very small positive total still counts as present, whatever the pattern rounds it to.

For the text values I stay with TextUtils.isEmpty, the test the buy source already goes through. A string made of spaces therefore still counts as text, both for the source and for a tag. Trimming would be a new rule about what the data means, and the present code gives no reason for one. A null entry in the promotion list is skipped along with the textless ones, since it has no text to put on a tag either. The order of the remaining promotions follows the incoming list.

The url side of a promotion does not take part in the filter. A pair with a text but no url is still worth reading, so it keeps its tag, and the pair reaches the tag adapter untouched, with its first element available for a tap. The flow adapter also keeps receiving its own list on each bind, now copied from the stored content, so whatever it does to that list cannot leak into a later bind of the same card.

The comments need care because several of them describe the old split. The header says that an empty Desc still yields a row, and getItemCount explains that its null checks protect bindView; both statements become false and have to describe the new arrangement. Passing the content to bindView as a parameter also makes the dependency plain: the bind needs one non-null CardContent, and a row exists only when there is one.

Tests should pin the count first: 0 for a null product, a null Desc, a Desc with nothing set, and a Desc whose only extra is a list of textless promotions; 1 when any single section has data, tried for each of the four in turn. A bind test should check that a mixed promotion list yields only the readable tags, in order. One more should alter a product after setQWProduct and confirm that the count holds until it is set again, since that is the one rule a future reader could undo without noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows one card of purchase details for a QWProduct: the buy source, a wrapping list of promotion
  * tags, a bought quantity and a total paid price. The card exists only while the product and its
- * Desc are non-null, and setQWProduct replaces the product and redraws. On bind, each of the four
- * sections is hidden when its data is empty, null or not positive, so a Desc with nothing set
- * still gives a row with all sections gone. Tapping a promotion tag passes the first element of
+ * Desc are non-null and at least one of the four sections has something to show. setQWProduct
+ * reads the product once into a CardContent and redraws, so the row count and the bound views
+ * always agree; a product changed later has to be set again. On bind, each section whose data is
+ * empty, null or not positive is hidden, and a promotion without text gets no tag. Tapping a
+ * promotion tag passes the first element of
  * that pair to the Callback as a url.
  */
 package com.gallavan.app.detail.activity.adapter;
@@ -32,7 +34,8 @@
 
 public class GWDSelfPromoAdapter extends GWDDelegateAdapter.Adapter {
 
-    private QWProduct qwProduct;
+    // What the card shows now; null while there is nothing to show.
+    private CardContent cardContent;
     private Callback callback;
 
 
@@ -50,23 +53,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelfPromoViewHolder) {
-            ((SelfPromoViewHolder) holder).bindView();
+            ((SelfPromoViewHolder) holder).bindView(cardContent);
         }
     }
 
     public void setQWProduct(QWProduct qwProduct) {
-        this.qwProduct = qwProduct;
+        this.cardContent = CardContent.from(qwProduct);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // These null checks are what let bindView use qwProduct and getDescBean() without checking
-        // them again.
-        if (qwProduct == null) return 0;
-        QWProduct.Desc descBean = qwProduct.getDescBean();
-        if (descBean == null) return 0;
-        return 1;
+        // CardContent.from gives null when no section has data, so an empty card takes no row and
+        // bindView always gets a content with at least one section to show.
+        return cardContent == null ? 0 : 1;
     }
 
     public void setCallback(Callback callback) {
@@ -100,54 +100,45 @@
             promoFlowLayout = itemView.findViewById(R.id.promo_flow_layout);
         }
 
-        public void bindView() {
-            QWProduct.Desc descBean = qwProduct.getDescBean();
-
+        public void bindView(@NonNull CardContent content) {
             // 渠道信息
-            if (TextUtils.isEmpty(descBean.getBuySource())) {
+            if (!content.hasBuySource()) {
                 vChannelLayout.setVisibility(View.GONE);
             } else {
                 vChannelLayout.setVisibility(View.VISIBLE);
-                tvChannelInfo.setText(descBean.getBuySource());
+                tvChannelInfo.setText(content.buySource);
             }
 
             //优惠信息
-            List<Pair<String, String>> promos = qwProduct.getPromos();
             // The label area and the flow layout are hidden together, so no empty tag area is
             // left.
-            if (promos == null || promos.isEmpty()) {
+            if (!content.hasPromos()) {
                 vPromoLayout.setVisibility(View.GONE);
                 promoFlowLayout.setVisibility(View.GONE);
             } else {
                 vPromoLayout.setVisibility(View.VISIBLE);
-                // The promotions are copied into a new list before being handed to the flow
-                // adapter, so the adapter holds its own list rather than the one returned by
-                // getPromos.
-                List<Pair<String, String>> promoList = new ArrayList<>();
-                promoList.addAll(promos);
                 promoFlowLayout.setVisibility(View.VISIBLE);
                 // A new PromoItemAdapter is made on each bind, so the tags always match the
-                // current product.
-                promoFlowLayout.setAdapter(new PromoItemAdapter(promoList));
-            }
-
-            Integer buyCount = descBean.getBuyCount();
+                // current content. It holds its own copy of the list, so the content stays as it
+                // is for the next bind.
+                promoFlowLayout.setAdapter(new PromoItemAdapter(new ArrayList<>(content.promos)));
+            }
+
             // Example: buyCount 3 shows "3件"; a null, 0 or negative count hides the section.
-            if (buyCount == null || buyCount <= 0) {
+            if (!content.hasBuyCount()) {
                 vBuyCountLayout.setVisibility(View.GONE);
             } else {
                 vBuyCountLayout.setVisibility(View.VISIBLE);
-                tvBuyCount.setText(String.format("%s件", buyCount));
-            }
-
-            Double totalPayPrice = descBean.getTotalPayPrice();
+                tvBuyCount.setText(String.format("%s件", content.buyCount));
+            }
+
             // Same rule as the count: only a positive total is shown, formatted with pattern 0.##
             // plus the unit suffix.
-            if (totalPayPrice == null || totalPayPrice <= 0) {
+            if (!content.hasTotalPayPrice()) {
                 vPayPriceLayout.setVisibility(View.GONE);
             } else {
                 vPayPriceLayout.setVisibility(View.VISIBLE);
-                tvPayPrice.setText(GWDHelper.formatPriceNum(totalPayPrice, "0.##元"));
+                tvPayPrice.setText(GWDHelper.formatPriceNum(content.totalPayPrice, "0.##元"));
             }
         }
 
@@ -163,7 +154,8 @@
 
             @Override
             public void bindDataToView(FlowLayoutAdapter.ViewHolder holder, int position, Pair<String, String> pair) {
-                // Each tag shows pair.second as its text; pair.first is kept only for the click.
+                // Each tag shows pair.second as its text, and CardContent keeps only pairs that
+                // have one; pair.first is kept only for the click.
                 holder.setText(R.id.title, pair.second);
             }
 
@@ -179,6 +171,66 @@
     }
 
 
+    /**
+     * The values of one card, read from a product in one go. The has methods are the only place
+     * that decides whether a section is shown, for the row count and for bindView alike.
+     */
+    private static class CardContent {
+
+        private final CharSequence buySource;
+        private final List<Pair<String, String>> promos;
+        private final Integer buyCount;
+        private final Double totalPayPrice;
+
+        private CardContent(QWProduct.Desc descBean, List<Pair<String, String>> promos) {
+            this.buySource = descBean.getBuySource();
+            this.promos = readablePromos(promos);
+            this.buyCount = descBean.getBuyCount();
+            this.totalPayPrice = descBean.getTotalPayPrice();
+        }
+
+        // Gives null when the product has nothing to show on the card.
+        static CardContent from(QWProduct qwProduct) {
+            if (qwProduct == null) return null;
+            QWProduct.Desc descBean = qwProduct.getDescBean();
+            if (descBean == null) return null;
+            CardContent content = new CardContent(descBean, qwProduct.getPromos());
+            return content.isEmpty() ? null : content;
+        }
+
+        // Keeps, in order, the promotions that have a text to put on their tag.
+        private static List<Pair<String, String>> readablePromos(List<Pair<String, String>> promos) {
+            List<Pair<String, String>> readable = new ArrayList<>();
+            if (promos == null) return readable;
+            for (Pair<String, String> promo : promos) {
+                if (promo != null && !TextUtils.isEmpty(promo.second)) {
+                    readable.add(promo);
+                }
+            }
+            return readable;
+        }
+
+        boolean hasBuySource() {
+            return !TextUtils.isEmpty(buySource);
+        }
+
+        boolean hasPromos() {
+            return !promos.isEmpty();
+        }
+
+        boolean hasBuyCount() {
+            return buyCount != null && buyCount > 0;
+        }
+
+        boolean hasTotalPayPrice() {
+            return totalPayPrice != null && totalPayPrice > 0;
+        }
+
+        boolean isEmpty() {
+            return !hasBuySource() && !hasPromos() && !hasBuyCount() && !hasTotalPayPrice();
+        }
+    }
+
     public interface Callback {
         void onClickItemSelfPromo(String url);
     }
